The tests check a missing page only on a fresh, empty document. Nothing checks that opening a missing page from a page that is already shown and scrolled replaces the old text and starts again at the top. A stale page or a leftover scroll offset would go unnoticed.

Today `missingPageShowsWhy` builds a bare `HtmlDocument` with a new `HtmlLinkListener` and opens "file:///missing.html" on it. Then it compares `text(doc)` with "Not found: file:///missing.html". That document never held a page and never scrolled. So the test cannot tell whether `open` clears what was there before, or whether it resets `scrollY` when the new page is an error message. The help test does check that following a link resets `scrollY` to 0, but only for a page that exists.

I want a case that starts from real content. The About screen suits this. The first test already asserts that its document's layout height is greater than its height, so it can scroll. I press DOWN through `((BaseScreen) about).keyEvent(0, Canvas.DOWN)`, the same way the help test moves the focus, and repeat the layout after each press. I stop as soon as `scrollY` leaves 0, with a cap of 20 presses, and then assert `scrollY > 0`. That way the precondition is pinned, and a later failure cannot come from a page that never moved. Next I open the missing page on that same document and lay the screen out again. The whole label text must then read only "Not found: file:///missing.html", and `scrollY` must be 0. With a stale page, `text(doc)` would still begin with the About text, and the equality would fail loudly.

Both tests now name the same missing URL, so I keep it in one constant and build the expected message from it. The two tests then cannot drift apart. The existing test still opens "file:///missing.html" and still expects exactly "Not found: file:///missing.html", so its check is unchanged.

One risk remains. DOWN might only move the focus between links without scrolling on the About page. The bounded loop handles that: if 20 presses never scroll it, the `assertTrue` fails at the precondition instead of hanging or passing silently. It also still has to be confirmed that `AboutScreen` is a `BaseScreen` like `HelpScreen`, which it probably is.

@@ -33,6 +33,9 @@
 		// Boots the emulator once and registers the host MIDlet that boot returns.
 		MidletRegistry.register(TestHost.boot());
 	}
+
+	// a page the JAR does not hold
+	private static final String MISSING = "file:///missing.html";
 
 	private static HtmlDocument document(Panel screen) {
 		return (HtmlDocument) collect(screen, HtmlDocument.class, new Vector()).elementAt(0);
@@ -130,8 +133,25 @@
 	@Test
 	public void missingPageShowsWhy() {
 		HtmlDocument doc = new HtmlDocument(new HtmlLinkListener());
-		doc.open("file:///missing.html");
+		doc.open(MISSING);
 		// A missing page shows "Not found: " followed by its URL.
 		assertEquals("Not found: file:///missing.html", text(doc));
 	}
+
+	@Test
+	public void missingPageReplacesAScrolledPageAndStartsAtTheTop() {
+		AboutScreen about = new AboutScreen(new Birthday());
+		about.layout();
+		HtmlDocument doc = document(about);
+		// Presses DOWN up to 20 times until the page, taller than the document, has scrolled.
+		for (int i = 0; i < 20 && doc.scrollY == 0; i++) {
+			((BaseScreen) about).keyEvent(0, Canvas.DOWN);
+			about.layout();
+		}
+		assertTrue(doc.scrollY > 0);
+		doc.open(MISSING);
+		about.layout();
+		assertEquals("Not found: " + MISSING, text(doc));
+		assertEquals(0, doc.scrollY);
+	}
 }
